SheetBody in the time picker bottom sheet accepts a modifier but never uses it. The sheet is always built on ModifierCompanion, a changed modifier does not count as a change and lets the body be skipped, and after the body runs the restart is registered with ModifierCompanion instead of the caller's value. Any padding, size or tag that a caller sets is silently lost.

The caller's modifier should take effect on the sheet, cause a recomposition when it changes, and survive restarts. Passing null must keep giving the same sheet as today.

SheetBody has a nullable modifier parameter, and the present lines lose its value in three separate ways. I want to treat them as one defect, because fixing any one of them alone leaves the parameter unreliable.

The first loss is in the layout. The body sets baseModifier to ModifierCompanion and passes it to SemanticsModifiers.semantics to get sheetModifier. The parameter is not consulted there, so a caller that passes padding gets exactly the same sheetModifier as a caller that passes null.

The second loss is in the change flags. The dirty0 expression calls composer.changed or changedBoolean for viewData, isDarkMode and bottomSheetState, but for the modifier it just adds the constant 0xc00. Those are the modifier's bits, and the constant sets them to the same value whatever the caller passes. A different modifier therefore cannot influence the decision to run or skip the body.

The third loss is in the restart. When the body runs, resultModifier becomes baseModifier, and that is what SheetBodyRestart receives. Only when the body is skipped does resultModifier take the caller's value. SheetBodyRestart calls SheetBody again with the modifier it holds, so after a normal run the caller's value is already gone by the time a restart happens.

Concrete numbers show the second point. Suppose changed is 0, the modifier goes from one padding to another, and every other input is the same. Under the present lines dirty is 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked with 0x2493 that gives 9362, the value that allows a skip, so the new padding does not even cause the body to run.

With the modifier compared like the other inputs, its contribution is 1024 when it is unchanged and 2048 when it is new. If nothing is new, dirty is 9362 and the mask leaves it at 9362, so skipping still works. If only the modifier is new, dirty is 10386, which masks to 8338, and the body runs. The mask already covers the 1024 bit, so the shouldExecute condition needs no change.

I resolve the parameter once, at the top of the group, as modifier ?: ModifierCompanion, and both the comparison and the semantics call use the result. Comparing the raw parameter would also work, but then a switch between null and ModifierCompanion would count as a change, although both describe the same sheet. Resolving first avoids that pointless run.

The comparison has to be unconditional. It stores a value in the group, and the remembered dismiss flag, semantics block and content lambda that follow are matched by call order. A comparison that happened only on some passes could shift them. The viewData, isDarkMode and bottomSheetState comparisons are already unconditional, so the modifier simply joins them. I prefer this to the conditional form used for the screen, which trusts bits set by the caller. SheetContent leaves the modifier's bits unset in the flags it passes, so there is nothing to trust yet.

The order of the chain is a real choice. I pass the resolved modifier as the receiver of the semantics call, so the caller's elements come first and the sheet's own semantics follow them. This matches the Compose convention that a component starts from the modifier it is given and appends its own elements. Starting from ModifierCompanion and adding the caller's value at the end would put the caller inside the component's semantics.

For the restart I pass the parameter exactly as it was received, whether the body ran or was skipped. The resultModifier variable then has no purpose, and the difference between the two branches disappears with it. Passing the resolved modifier would give the same sheet, but the raw value keeps the restart identical to the original call and leaves the null handling in one place.

This third part matters more once the first two are in place. If the body honoured a padding modifier but still handed ModifierCompanion to the restart, the first composition would show the padding and a later restart of SheetBody alone would drop it. That would be an intermittent fault, which is worse than a modifier that never works.

The content lambda does not need to be rebuilt for a new modifier. DispatchLambda is given viewData, the screen, isDarkMode and onDismiss, and the modifier is not among them. The invalid expression therefore stays as it is, and only the comment that names bottomSheetState as the input that keeps the old lambda has to mention the modifier as well. The comment that works through 11410 also becomes false and needs the new numbers.

For existing use nothing should look different. SheetContent passes a literal null, which resolves to ModifierCompanion, so the semantics call gets the same receiver as before. The signature of SheetBody is unchanged, and SheetBodyRestart can still pass whatever modifier it holds, including null, because resultModifier was already nullable. The cost is one more stored comparison per composition of the sheet body.

A test should compose SheetBody with a tagged or padded modifier and check that it reaches the sheet. It should then change only the modifier and check that the sheet follows, force a restart of SheetBody and check that the modifier is still applied, and finally pass null and check that the sheet keeps its own semantics. One more case worth pinning down is an unchanged modifier with all other inputs unchanged, which must still skip. I still have to check that the flags passed to the layout call make no fixed claim about sheetModifier; probably they do not.

@@ -3,6 +3,7 @@
  * SheetContent, which skips when nothing changed, shows nothing for null, and otherwise hands it
  * to SheetBody with the theme and a sheet state. SheetBody keeps a dismiss flag, a semantics block
  * and a content lambda across recompositions and lays out a sheet with rounded top corners. The
+ * caller's modifier is applied to that sheet ahead of its own semantics, and null adds nothing. The
  * view model is initialised from a long stored under viper_context in the arguments, and
  * onViewCreated holds the platform sheet expanded and undraggable.
  */
@@ -55,6 +56,8 @@
                     ((dirty shr 3) and 0xe) or 0x30,
                     6
                 ),
+                // This caller has nothing to add to the sheet. The modifier's bits 0x1c00 stay
+                // unset in the flags below, and SheetBody compares the value itself.
                 null,
                 composer,
                 (dirty and 0xe) or ((dirty shl 9) and 0xe000)
@@ -68,6 +71,12 @@
         }
     }
 
+    // The modifier belongs to the caller and is applied to the sheet ahead of the semantics added
+    // here, so padding, size or tags set by a caller take effect. Null means that the caller has
+    // nothing to add, and it counts the same as ModifierCompanion.
+    //
+    // Above its lowest bit, changed holds three bits per input: viewData 0xe, isDarkMode 0x70,
+    // bottomSheetState 0x380, modifier 0x1c00 and the screen 0xe000.
     fun SheetBody(
         viewData: TripPlannerTimePickerBottomSheet,
         isDarkMode: Boolean,
@@ -78,9 +87,15 @@
     ) {
         val composer = composerApi as ComposerImpl
         composer.startRestartGroup(661158612)
+        // Null is resolved before the comparison, so that a switch between null and
+        // ModifierCompanion does not count as a change.
+        val outerModifier: UiModifier = modifier ?: ModifierCompanion
+        // The modifier is compared on every pass, like the three inputs before it, which keeps the
+        // order of the stored values the same from one pass to the next.
         val dirty0 = (if (composer.changed(viewData)) 4 else 2) or changed or
             (if (composer.changedBoolean(isDarkMode)) 32 else 16) or
-            (if (composer.changed(bottomSheetState)) 256 else 128) or 0xc00
+            (if (composer.changed(bottomSheetState)) 256 else 128) or
+            (if (composer.changed(outerModifier)) 2048 else 1024)
         // The screen is compared by instance only when bit 0x8000 of changed is set. Bits the
         // caller already set in 0x6000 are kept as given.
         val dirty = if ((changed and 0x6000) == 0) {
@@ -90,9 +105,9 @@
         } else {
             dirty0
         }
-        // With every input unchanged and changed 0, dirty is 11410 and masks to 9362, which allows
-        // a skip. A new viewData turns 2 into 4, masks to 9360, and runs the body.
-        val resultModifier: UiModifier?
+        // With every input unchanged and changed 0, dirty is 9362 and the mask leaves it at 9362,
+        // which allows a skip. A new viewData turns 2 into 4, masks to 9360, and runs the body. A
+        // new modifier turns 1024 into 2048, masks to 8338, and runs the body too.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
             val empty = Composer.Empty
             // Remembered values are matched by call order, so the dismiss flag, semantics block
@@ -109,8 +124,8 @@
                 composer.updateRememberedValue(semanticsBlock)
             }
             val semanticsAction = semanticsBlock as ComposableFunction
-            val baseModifier = ModifierCompanion
-            val sheetModifier = SemanticsModifiers.semantics(baseModifier, false, semanticsAction)
+            // The caller's elements come first in the chain and the sheet's own semantics follow.
+            val sheetModifier = SemanticsModifiers.semantics(outerModifier, false, semanticsAction)
             val cornerPx = Dimensions.toPx(32.0f, composer.consume(LocalDensity))
             // Both corner radii packed into one long: x in the high 32 bits, y in the low 32 bits.
             val topCorners = (cornerPx.toRawBits().toLong() shl 32) or (cornerPx.toRawBits().toLong() and 0xffffffffL)
@@ -119,8 +134,8 @@
             val header = SheetSingletons.headerContent
             val viewDataChanged = if ((dirty and 0xe) == 4) 1 else 0
             // The content lambda is rebuilt when viewData, isDarkMode or the screen changed, or
-            // when none is remembered yet. A new bottomSheetState alone keeps the old lambda,
-            // which does not capture it.
+            // when none is remembered yet. A new bottomSheetState or a new modifier alone keeps
+            // the old lambda, which captures neither of them.
             val invalid = (if ((dirty and 0xe000) != 16384 &&
                     ((dirty and 0x8000) == 0 || !composer.changedInstance(this))) 0 else 1) or
                 viewDataChanged or
@@ -152,17 +167,15 @@
                 3072,
                 7936
             )
-            // The restart receives the base modifier when the body ran and the caller's value when
-            // it was skipped.
-            resultModifier = baseModifier
         } else {
             composer.skipToGroupEnd()
-            resultModifier = modifier
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
+            // The restart receives the modifier as the caller passed it, whether the body ran or
+            // was skipped, so a restart lays out the same sheet as the call it repeats.
             scope.updateScope(
-                SheetBodyRestart(this, viewData, isDarkMode, bottomSheetState, resultModifier, changed, 4.toByte()))
+                SheetBodyRestart(this, viewData, isDarkMode, bottomSheetState, modifier, changed, 4.toByte()))
         }
     }
 
